The similar-voices presenter is harder to follow than its job requires. The command number is written out by hand wherever the presenter registers, unregisters or checks a result. The steps that finish a request appear twice, in different orders. One flag is set and then overwritten before anything reads it. The local read passes through extra hops, and list conversion sits deep inside the response handling. Please tidy this so each fact and each step lives in one place. Paging, cache fallback and everything the view receives must stay as they are.

The presenter does a small job, but the code spreads it out. The number 5643 stands as a bare literal where the listener is added, in both places where it is removed, and in the `case` label that recognises the result. These four have to agree: if one drifted, the presenter would either never receive its result or never unregister. At present only a comment next to the registration says what the number means.

Finishing a request is also written twice. When `end()` gets a null scene, it sets `isRequesting` to false and then removes the listener. When it gets the scene this presenter sent, it removes the listener and then sets the flag. Both do the same thing, and the reversed order makes a reader wonder whether it matters. I see nothing in these lines that depends on it. The two steps belong together, because clearing the flag without unregistering would leave a stale listener, and unregistering without clearing the flag would block every later load.

In `loadSimilarVoiceList`, `isRefresh` first takes the value of `needRefresh`, and is then reassigned from whether `performanceId` is empty. Nothing between the two assignments reads it, since the line that chooses the cursor uses the parameter `needRefresh`. The first assignment is therefore dead, and it is misleading too, because it suggests the caller's argument is what decides the flag. The comment beside it already says the flag is derived from the cursor alone, so without that assignment the code says the same as the comment.

Two inputs show that this is safe. With `needRefresh` false and `performanceId` still "", the present code sets `isRefresh` to false, leaves the cursor as "", and then sets `isRefresh` to true. Without the first assignment it goes straight to true. With `needRefresh` false and a stored cursor such as "p2", the present code sets false and then computes false again, and the new code computes false once. A refresh clears the cursor to "" either way, so it ends as true in both versions.

The local read has a similar detour. `getData()` only calls `loadLocalVoices()`, and `onSucceed()` only casts its argument and calls `onLocalVoicesLoaded()`. Those two extra methods are declared on the anonymous listener, where nothing outside it can reasonably call them, and each has a single caller. I fold their bodies into the two callbacks. The id lookup and the record lookup stay inside `getData()`, so they still run wherever the fetch runs that method. The check for a null or empty list stays in `onSucceed()`, which now starts by casting `obj` to a local named `voices`, so the condition below it reads as before.

For the command number I add a private constant, `CMD_SIMILAR_VOICES`, with the value 5643, and use it in all the places that need it. Because it is a `static final int` initialised with a literal, it is a compile-time constant and is legal as a `case` label. I considered asking the scene for its command id when registering, but the number would still be needed for the label, and registration would then depend on another object for something fixed.

For finishing a request I add a private `finishRequest()` that removes the listener and then clears the flag, which is the order the normal completion path already uses. The null-scene path therefore swaps its two steps. That is the only change in sequence, and it would matter only if removing the listener called back into this presenter or threw, which is unlikely but worth checking in the network core. In the normal path the call still sits inside the `requestScene == scene` check, so another 5643 result still cannot end our request.

Converting server entries to view models moves into `toViewModels`, a private static method that takes the protocol list and returns a list of `SimilarVoiceModel`. The order is unchanged and there is one model per entry, built from `getVoice()`. Two entries give two models in the same sequence, and an empty response gives an empty list that still reaches `mSimilarVoiceList`. The call stays after the cursor is stored, with the same `isRefresh` argument. I leave the rest of the response handling alone, since re-indenting all of it would hide the simplification.

No signature visible to callers changes. `SimilarVoiceActivity` starts with a local load, asks for refreshes and further pages through `loadSimilarVoiceList`, and reads `isRequesting()`; all of those keep their names, parameters and results. The constant and both helpers are private, so nothing else can come to depend on them.

A test with a fake view and network core should pin down the shared ending: after a null scene and after the presenter's own scene, the listener is gone and `isRequesting()` is false, while a different scene with the same command leaves both untouched. It should also check that a first load with `needRefresh` false reports a refresh to the view, that a load with a stored cursor reports an append, and that an empty local result still leads to a network refresh.

@@ -28,6 +28,9 @@
 
 public class SimilarVoicePresenter implements ITNetSceneEnd,ISimilarVoiceComponent.Presenter {
 
+    // Command id of the similar voices request.
+    private static final int CMD_SIMILAR_VOICES = 5643;
+
     private ISimilarVoiceComponent.View view;
     private String performanceId = "";
     private boolean isRefresh;
@@ -43,7 +46,6 @@
         // Only one request runs at a time; a call made while one is in flight is dropped rather
         // than queued.
         if (!isRequesting) {
-            isRefresh = needRefresh;
             // A refresh clears the cursor so the server starts from the first page, and isRefresh
             // is then derived from the cursor alone. For example, with needRefresh false but no
             // cursor stored yet, performanceId stays "" and isRefresh becomes true, so the first
@@ -52,8 +54,7 @@
             isRefresh = (StringUtils2.isEmpty(performanceId));
             isRequesting = true;
             requestScene = new SimilarVoicesScene(voiceId, performanceId);
-            // 5643: similar voices request
-            NetworkState.getNetCore().addNetSceneEndListener(5643, this);
+            NetworkState.getNetCore().addNetSceneEndListener(CMD_SIMILAR_VOICES, this);
 
             // The listener is registered before sending so the end callback for this scene is
             // delivered here.
@@ -70,21 +71,14 @@
 
             @Override
             public Object getData() {
-                return loadLocalVoices();
+                // Maps the cached similar ids for voiceId to full voice records in one lookup.
+                List<Long> sameVoiceList = SimilarityVoiceDao.getInstance().getSimilarVoiceIds(voiceId);
+                return VoiceDao.getInstance().getVoices(sameVoiceList);
             }
 
             @Override
             public void onSucceed(Object obj) {
-                onLocalVoicesLoaded((List<Voice>) obj);
-            }
-
-            // Maps the cached similar ids for voiceId to full voice records in one lookup.
-            public List<Voice> loadLocalVoices() {
-                List<Long> sameVoiceList = SimilarityVoiceDao.getInstance().getSimilarVoiceIds(voiceId);
-                return VoiceDao.getInstance().getVoices(sameVoiceList);
-            }
-
-            public void onLocalVoicesLoaded(List<Voice> voices) {
+                List<Voice> voices = (List<Voice>) obj;
                 // An empty or null local result counts as a cache miss and triggers a network
                 // refresh instead of showing an empty list.
                 if (voices != null && voices.size() > 0) {
@@ -104,20 +98,33 @@
     }
 
 
+    // Stops listening for the current request and allows the next one to start.
+    private void finishRequest() {
+        NetworkState.getNetCore().removeNetSceneEndListener(CMD_SIMILAR_VOICES, this);
+        isRequesting = false;
+    }
+
+    // Each server entry is wrapped in a view model built from its inner voice.
+    private static List<SimilarVoiceModel> toViewModels(List<LZModelsPtlbuf.userVoice> serveVoices) {
+        List<SimilarVoiceModel> voices = new ArrayList<>();
+        for (LZModelsPtlbuf.userVoice voice : serveVoices) {
+            voices.add(new SimilarVoiceModel(voice.getVoice()));
+        }
+        return voices;
+    }
+
     @Override
     public void end(int errType, int errCode, String errMsg, NetScene scene) {
         // A null scene only resets the request state and listener; the view is not told anything.
         if (scene == null) {
-            isRequesting = false;
-            NetworkState.getNetCore().removeNetSceneEndListener(5643, this);
+            finishRequest();
         } else {
             switch (scene.getCmdId()) {
-                case 5643:
+                case CMD_SIMILAR_VOICES:
                     // Only the scene this presenter sent is handled, so other 5643 results
                     // reaching this listener are ignored.
                     if (requestScene == scene) {
-                        NetworkState.getNetCore().removeNetSceneEndListener(5643, this);
-                        isRequesting = false;
+                        finishRequest();
                         // Just these error types and codes below 246 count as a usable transport
                         // result; anything else reports failure.
                         if ((errType == 0 || errType == 4) && errCode < 246) {
@@ -133,15 +140,7 @@
                                     // and the next non-refresh call reuses it.
                                     performanceId = sameVoicesList.getPerformanceId();
                                 }
-                                List<LZModelsPtlbuf.userVoice> serveVoices = sameVoicesList.getVoicesList();
-                                List<SimilarVoiceModel> voices = new ArrayList<>();
-                                // Each server entry is wrapped in a view model built from its
-                                // inner voice.
-                                for (int i = 0; i < serveVoices.size(); i++) {
-                                    LZModelsPtlbuf.userVoice voice = serveVoices.get(i);
-                                    voices.add(new SimilarVoiceModel(voice.getVoice()));
-                                }
-                                view.mSimilarVoiceList(voices, isRefresh);
+                                view.mSimilarVoiceList(toViewModels(sameVoicesList.getVoicesList()), isRefresh);
                             } else {
                                 view.loadResult(false);
                             }
